The city picker is fragile when the bundled city data is not perfect. If reading the asset fails part way, init parses the truncated text and Gson throws out of init, which takes the calling screen down with it. Malformed JSON does the same. Stray nulls in the arrays end up as wheel entries and can crash when selected, and a bean without a name crashes the adapter's label measurement. Bad or incomplete data should never crash the app. A failed load should leave the previous data, or none, in place, and usable entries should still show correctly.

Today init reads the asset line by line into a StringBuilder. If an IOException happens after some lines have been read, the catch block only prints the stack trace. Control then falls through to the Gson call with whatever text was collected. The comment even says so: "on IOException sb keeps whatever was read so far". The next comment says that when Gson returns null the earlier list is kept. But Gson only returns null for an empty document or a literal null. For a truncated or otherwise malformed document, fromJson throws JsonSyntaxException, which is unchecked. Nothing in init catches it, so the exception leaves init. BabyInfoActivity calls init directly, so a damaged asset crashes that screen. The field comment on provinceList claims the isEmpty guard covers "after a failed load", and that is only true when the failure happens before anything is read.

Take a concrete input. The read fails after the builder holds `[{"name":"A","cityList":[{`. Today, Gson throws on the unterminated object, and init never returns normally. After the fix, the IOException path returns straight away, and the finally block still closes the stream. provinceList stays empty, or keeps the list from an earlier successful init, and showCityPicker simply does nothing. I prefer returning from the catch to parsing and then catching the parse error. A prefix of a JSON array can occasionally be valid on its own, and parsing it would silently install half of the provinces. Treating any read failure as "no new data" is the honest result.

The parse can still fail on a fully read asset, for example when the JSON is malformed or has the wrong shape, such as an object where an array is expected. For that I wrap fromJson in a catch of JsonParseException. Gson's fromJson throws JsonSyntaxException or JsonIOException, and both extend JsonParseException, so one catch covers them. It also wraps an internal IllegalStateException into JsonSyntaxException. On that path I print the trace the same way the IO path does and return, keeping the previous list. The existing rule stays as it is: a non-null result replaces provinceList, even an empty one. A valid "[]" still means "no provinces", exactly as today.

The second weakness comes from Gson parsing leniently through fromJson. In lenient mode a literal null inside an array, or an unnecessary separator such as a trailing comma, becomes a null element. Suppose the data has a trailing comma after the last province. Then provinceList ends with a null. The province wheel's NameAdapter renders it through the String.valueOf fallback as the label "null". As soon as the user scrolls to it, updateCities calls getCityList on null and throws a NullPointerException inside the wheel listener. A null city inside a province is gentler but still wrong. The city wheel shows "null", updateDistricts gets null from itemAt and shows no districts, and confirm reports a null city even though the province does have cities.

I fix this where the data enters the object, not at every place that reads it. Right after a successful parse, a small private helper removes null elements from the province list, from each province's city list and from each city's district list, using removeAll with Collections.singleton(null). That gives one pass at load time. updateCities, updateDistricts, the confirm handler and NameAdapter can then keep their current assumption that every list element is a bean. The alternative is to sprinkle null checks into the wheel listeners and the adapter. That would leave the "null" labels on screen and spread the same concern over four places. Rejecting the whole file because of one stray comma would be needlessly harsh, since the rest of the data is fine.

Cleaning in place relies on the lists Gson creates being mutable. Gson builds ArrayList instances for List fields by default, so this is probably safe. I still want to check that the bean classes do not initialise their list fields with fixed-size or unmodifiable lists that Gson would then fill. The helper skips null city and district lists instead of creating them. The existing code already treats a null list as empty in updateCities, updateDistricts and itemAt, so that behaviour does not need to change.

The third problem is in NameAdapter. getItem returns getName() directly for the three bean types. A province, city or district whose JSON has no "name" field therefore yields null. getMaximumLength then calls getItem(i).length() and throws a NullPointerException. That probably happens as soon as the wheel measures its width when the adapter is set. So a single nameless district can crash the picker the moment its city comes into view. I change getItem to collect the name from whichever bean type matches and return an empty string when that name is null. The empty label keeps the entry selectable and countable, and the bean itself still reaches onSelected unchanged. Non-bean objects still fall back to String.valueOf, so the comment about that fallback stays true.

I deliberately do not drop nameless beans during cleaning. A nameless district is still a real entry with its own place in the data. Removing it would shift the indices the caller might rely on. An empty label is the least surprising display.

Besides the new import of JsonParseException from Gson and Collections from java.util, three comments need mending. The comment above the read loop must stop saying that a partial read is kept for parsing. The comment above the parse must describe the new failure handling. The field comment on provinceList can now truthfully say that a failed load never replaces the list. Nothing public changes. init, setConfig, setOnCityItemClickListener and showCityPicker keep their signatures, so the activity's calls compile and behave as before with good data.

For good data the behaviour is identical. The same text is read, the same list is produced, and removeAll finds nothing to remove. Every getName is non-null, so getItem returns the same strings. The wheels, the dialog and the listener calls are untouched.

Tests should pin down several cases. The first is an asset whose stream throws after a few lines: init returns normally and provinceList stays empty, or equal to a previously loaded list. Malformed JSON such as an unclosed array, and a top-level object instead of an array, should both leave init returning normally. Input `[{"name":"A","cityList":[{"name":"B","cityList":[null,{"name":"C"}]},]},null]` should give one province A with one city B, whose only district is C. A province without a name should make the adapter's getItem return "" and getMaximumLength return the longest other label instead of throwing. Finally, "[]" should still replace an earlier list with an empty one.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torvitor.edu.R;
 import com.torvitor.edu.widget.citywheel.Constant;
@@ -40,6 +41,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,7 +54,8 @@
     private CityConfig config;
     private OnCityItemClickListener listener;
     /**
-     * Starts empty, so showCityPicker's isEmpty guard works before init or after a failed load.
+     * Starts empty, so showCityPicker's isEmpty guard works before init or after a failed load. A
+     * failed read or parse never replaces it.
      */
     private List<ProvinceBean> provinceList = new ArrayList<>();
     /**
@@ -68,8 +71,8 @@
         StringBuilder sb = new StringBuilder();
         InputStream is = null;
         // Reads the whole asset into sb, joining lines without separators, which keeps the JSON
-        // valid because newlines there are only whitespace; on IOException sb keeps whatever was
-        // read so far.
+        // valid because newlines there are only whitespace. On IOException nothing is parsed, so
+        // a truncated document never replaces the list from an earlier init (or the empty one).
         try {
             is = context.getAssets().open(Constant.CITY_DATA);
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -79,6 +82,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         } finally {
             if (is != null) {
                 try {
@@ -87,11 +91,39 @@
                 }
             }
         }
-        // When Gson returns null, the list from an earlier init (or the empty one) is kept.
-        List<ProvinceBean> list = new Gson().fromJson(sb.toString(), new TypeToken<ArrayList<ProvinceBean>>() {
-        }.getType());
+        // Malformed JSON, or JSON of the wrong shape, is treated like a failed read. When Gson
+        // returns null, the list from an earlier init (or the empty one) is kept as well.
+        List<ProvinceBean> list;
+        try {
+            list = new Gson().fromJson(sb.toString(), new TypeToken<ArrayList<ProvinceBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return;
+        }
         if (list != null) {
+            removeNullEntries(list);
             provinceList = list;
+        }
+    }
+
+    /**
+     * Drops null provinces, cities and districts, which lenient parsing produces for a literal
+     * null or a stray comma in an array, so the wheels and the confirm lookup only meet beans.
+     */
+    private static void removeNullEntries(List<ProvinceBean> provinces) {
+        provinces.removeAll(Collections.singleton(null));
+        for (ProvinceBean province : provinces) {
+            List<CityBean> cities = province.getCityList();
+            if (cities == null) {
+                continue;
+            }
+            cities.removeAll(Collections.singleton(null));
+            for (CityBean city : cities) {
+                if (city.getCityList() != null) {
+                    city.getCityList().removeAll(Collections.singleton(null));
+                }
+            }
         }
     }
 
@@ -261,14 +293,19 @@
         public String getItem(int index) {
             // Any object that is not one of the three bean types falls back to String.valueOf.
             Object item = items.get(index);
+            String name;
             if (item instanceof ProvinceBean) {
-                return ((ProvinceBean) item).getName();
+                name = ((ProvinceBean) item).getName();
             } else if (item instanceof CityBean) {
-                return ((CityBean) item).getName();
+                name = ((CityBean) item).getName();
             } else if (item instanceof DistrictBean) {
-                return ((DistrictBean) item).getName();
-            }
-            return String.valueOf(item);
+                name = ((DistrictBean) item).getName();
+            } else {
+                return String.valueOf(item);
+            }
+            // A bean without a name in the data shows an empty label instead of null, which
+            // getMaximumLength could not measure.
+            return name == null ? "" : name;
         }
 
         @Override
